Money amounts formatted with the plus sign switched on come out with two signs when the amount is negative: a price reduction reads "+-1.50". That is not a valid amount and makes a discount hard to tell from a surcharge. A negative amount should carry only its minus sign, while zero and positive amounts keep the plus when it is requested. Output without the plus sign must stay the same.

formatMoneyInternal asks preFormatMoney for the number text and then, if showPlusSign is set, puts "+" in front without looking at the amount. preFormatMoney has by then already written a minus for negative values. The two functions each decide about the sign on their own, and neither knows what the other does. Negative amounts are clearly expected here, because preFormatMoney contains a special case for values between -1 and 0.

Assume a dot as the decimal mark. For money.value -150 with showPlusSign true, euro is -1 and euroCent is 50, so preFormatMoney returns "-1.50" and the caller turns it into "+-1.50". For -50, euro is 0, the special case supplies the minus, and the result is "+-0.50". With the new lines these two inputs give "-1.50" and "-0.50". An amount of 250 with the plus requested still gives "+2.50".

The smallest remedy would be to add a check for money.value to the condition in formatMoneyInternal. That would work, but the sign would then come from three places: the integer division, the special case for a zero whole part, and the guarded plus. I prefer to pass showPlusSign to preFormatMoney and choose the sign there once, from money.value itself. The whole part is then always formatted without a sign, so the special case for amounts between -1 and 0 is no longer needed: any negative value gets "-", whatever its whole part is. preFormatMoney is private, so its extra parameter affects no other file.

Zero needs a deliberate decision. Today a zero amount with the plus requested gives "+0.00", and I keep that, because only the double sign is wrong and a caller may want zero surcharges to look like the others. The minus is therefore tested first, then the plus, and everything else gets no sign. I take the absolute value after the division and after the remainder, not of money.value itself, so even the smallest Long cannot overflow. The padding of the minor units stays as it is, and the comment about truncation has to change, since -150 now splits into 1 and 50.

Callers that leave the plus sign off see no difference: -150 still gives "-1.50" and -50 still gives "-0.50". The product card code, for instance, passes false for it explicitly. A test should pin down -150, -50, 0 and 250, each with and without showPlusSign, and also -1205, where the padded 05 and the minus meet. It is probably enough to run these through formatMoney, since the other money variants most likely share the same internal path, with one extra check that a bold negative price contains a single sign.

@@ -61,10 +61,7 @@
             return ""
         }
 
-        var priceString = preFormatMoney(context, money)
-        if (showPlusSign) {
-            priceString = "+$priceString"
-        }
+        var priceString = preFormatMoney(context, money, showPlusSign)
         // A missing currency and a null symbol both fall back to a question mark.
         var curencyString = "?"
         val currency = money.currency
@@ -116,11 +113,12 @@
 
 
     @Suppress("CascadeIf")
-    private fun preFormatMoney(context: Context, money: Money): String {
+    private fun preFormatMoney(context: Context, money: Money, showPlusSign: Boolean): String {
         // The value is split into whole and minor units: 1205 gives 12 and 5, shown as 12, the
-        // decimal mark and 05. Integer division truncates toward zero, so -150 gives -1 and 50.
-        val euro = money.value / 100
-        var euroCent = Math.abs(money.value % 100)
+        // decimal mark and 05. Both parts are unsigned, so -150 gives 1 and 50; the sign is
+        // chosen separately below.
+        val euro = Math.abs(money.value / 100)
+        val euroCent = Math.abs(money.value % 100)
 
         val euroCentStr = if (euroCent < 10) {
             "0" + euroCent
@@ -128,8 +126,12 @@
             euroCent.toString() + ""
         }
 
-        // amounts between -1 and 0 lose their sign in the integer part
-        val sign = if (money.value < 0 && euro == 0L) "-" else ""
+        // A negative amount only ever carries its minus; the plus is for zero and above.
+        val sign = when {
+            money.value < 0 -> "-"
+            showPlusSign -> "+"
+            else -> ""
+        }
 
         return sign + euro.toString() + context.getString(R.string.c_price_decimalmark) + euroCentStr
     }
